A user name made only of spaces is treated differently depending on which display string is requested. The nickname methods regard it as not set, but the device and phone display names regard it as a real name and return the spaces, so a label or call alert shows nobody. Please make all of these methods agree on when a name is missing: null, empty or whitespace only. In that case the device name should fall back to the default name plus simplified serial, and the phone name to the phone number. Results for all other names, and for a null user, must stay the same.

The class answers one question in several places: does this user have a name worth showing? It answers in two ways. getUserNickNameWithDefaultStr uses StringUtils.isNotBlank, so null, an empty string and a string of spaces all produce the not-set text. getDeviceUserDisplayName and getPhoneUserDisplayName use isNullOrEmpty, so a string of spaces passes as a name and is returned as it is. The comment in the device method even records this difference, but gives no reason for it.

The effect is easy to see with values. Take a user whose user_name is three spaces and a defaultDeviceName of "Camera". Today getDeviceUserDisplayName returns the three spaces, and the user of the app sees an empty label. With the shared rule it returns "Camera" followed by whatever convertSnIdentityPartToSimpleSerial gives for device_serial_num, exactly as it already does for an empty name. For the phone method, the same name with a user_tel of "5550100" gives three spaces today and "5550100" afterwards.

The phone case matters beyond a label. The call push code builds its alert text by putting the result of getPhoneUserDisplayName for the current user at the front, so a whitespace-only name leaves the receiver without any hint of who is calling. The phone number is already the intended answer for a missing name, and it only needs to be used in this case too.

I could replace isNullOrEmpty with a blank check in both methods and stop there. That would fix the symptom, but the rule would still be written out three times, and separate checks are how the methods came to disagree. I prefer one private helper, nameOrFallback, which holds the rule and takes the fallback from its caller. Each public method then states only what is specific to it: the not-set text, the device name with serial, or the phone number.

The fallback is passed as a lambda rather than as a finished string. The device fallback creates a DeviceSerialConverter and formats a string, and today this happens only when the name is missing. With a plain string argument, that work would run for every named user as well, and any problem with an odd serial number would reach users who never needed the serial. The helper is inline, so the lambda adds no object at each call.

For the check itself I keep StringUtils.isNotBlank instead of moving to Kotlin's isNullOrBlank. The two do not agree on every character: Kotlin counts a non-breaking space as whitespace, while the Commons Lang check relies on Character.isWhitespace, which does not. Switching would quietly change what the nickname methods return for such a name. Staying with the existing check means that only the device and phone methods change, and only for names that the nickname methods already treat as blank.

Some results have to stay as they are. A null userInfo still gives defaultDeviceName without a serial in the device method, and null in the phone method, so both keep their early check before the helper is called. A name with visible characters comes back untouched, including any surrounding spaces, because trimming would be a separate decision. If a user has a whitespace-only name and no phone number either, the phone method now returns whatever user_tel holds, possibly null. An empty name already behaves that way, and the return type allows it. The comments need care as well: the remark that whitespace counts as set becomes false and has to go, and the file header should say what a missing name means.

A test should run null, an empty string, a few spaces and a normal name through the device and phone methods, and expect the fallback for the first three. A name such as " Ann " should come back with its spaces, which pins down that nothing is trimmed. The null user cases deserve their own assertions, since they bypass the helper. For the device fallback, it is best to compare against the converter's own output for the same serial, so that the test does not depend on the serial format.

@@ -1,6 +1,7 @@
 /*
- * Turns user or friend records into display strings. When the name is missing, it falls back to a
- * localized not-set text, the user's phone number, or a device name plus a simplified serial.
+ * Turns user or friend records into display strings. When the name is missing (null, empty or
+ * whitespace only), it falls back to a localized not-set text, the user's phone number, or a
+ * device name plus a simplified serial.
  */
 package com.renbenix.obtenix.userinfo
 
@@ -38,35 +39,36 @@
      * text.
      */
     fun getUserNickNameWithDefaultStr(userName: String?): String? {
-        return if (StringUtils.isNotBlank(userName)) {
-            userName
-        } else StringsValue.getStringByID(R.string.not_set)
+        return nameOrFallback(userName) { StringsValue.getStringByID(R.string.not_set) }
     }
 
     fun getDeviceUserDisplayName(userInfo: IUserInfo?, defaultDeviceName:String): String? {
-        val deviceUserName: String?
         if (userInfo == null) {
-            deviceUserName = defaultDeviceName
-        } else {
-            // Unlike the blank check above, a whitespace-only name counts as set here. Example:
-            // the default "Camera" with an empty name gives "Camera" followed by whatever the
-            // converter returns for device_serial_num.
-            if (userInfo.user_name.isNullOrEmpty()) {
-                deviceUserName = String.format(
-                    "%s%s", defaultDeviceName,
-                    DeviceSerialConverter().convertSnIdentityPartToSimpleSerial(userInfo.device_serial_num)
-                )
-            } else {
-                deviceUserName = userInfo.user_name
-            }
+            return defaultDeviceName
         }
-        return deviceUserName
+        // Example: the default "Camera" with a blank name gives "Camera" followed by whatever the
+        // converter returns for device_serial_num.
+        return nameOrFallback(userInfo.user_name) {
+            String.format(
+                "%s%s", defaultDeviceName,
+                DeviceSerialConverter().convertSnIdentityPartToSimpleSerial(userInfo.device_serial_num)
+            )
+        }
     }
 
     fun getPhoneUserDisplayName(userInfo: IUserInfo?): String? {
-        return if (userInfo == null) {
-            null
-        } else if (userInfo.user_name.isNullOrEmpty()) userInfo.user_tel else userInfo.user_name
+        if (userInfo == null) {
+            return null
+        }
+        return nameOrFallback(userInfo.user_name) { userInfo.user_tel }
+    }
+
+    /**
+     * The one place that decides whether a name is missing. A name that is set is returned as it
+     * is, without trimming; the fallback is evaluated only for a blank name.
+     */
+    private inline fun nameOrFallback(userName: String?, fallback: () -> String?): String? {
+        return if (StringUtils.isNotBlank(userName)) userName else fallback()
     }
 
 }
